In the zip preview screen, tapping a folder opens it, but there is no way back up. The back arrow in the title bar and the system back key both close the whole preview, so a user who opens a subfolder has to leave and re-extract the archive to see the top level again. The title also always reads "解压预览" and never shows which folder is listed. Back should go up one folder at a time and close the screen only from the archive root. The title should name the folder being shown.

Folder navigation here is built on a stack of path pieces. `initPreviewData` creates a fresh `mNowPathStack` with `previewPath` as its only entry once the preview extraction succeeds. When `myItemClick` gets a directory, it pushes `"/" + itemFileName` and calls `showChange` with whatever `FileUtils.getNowStackPathString` builds from the stack. Nothing ever pops that stack. The only exits are the `imgBack` listener, which calls `finish()`, and the inherited system back handling, which does the same. Navigation therefore only goes one way: deeper.

Take an example. At the root the stack is `[previewPath]` and the list shows the archive's top level. Tapping "docs" makes it `[previewPath, "/docs"]` and lists that folder. Tapping "img" inside it makes `[previewPath, "/docs", "/img"]`. From there, pressing either back control today closes the activity. `onDestroy` then deletes `previewPath`, so seeing the top level again means reopening the archive and extracting it all over again. The stack already holds exactly what is needed to go up, so the missing piece is navigation, not data.

I want a single helper that tries to go up one level and reports whether it did. Both back controls use it. If the helper goes up, the key press is consumed. If it does not, the current behaviour stays: `finish()` for the arrow and `super.onBackPressed()` for the system key. At the archive root nothing changes from today, which matters because the screen is launched from the scanned-document lists and is also opened in tests. Those paths should still close the screen when back is pressed at the top.

The helper pops the top entry, relists through `showChange(FileUtils.getNowStackPathString(mNowPathStack))`, and updates the title. Using `showChange` is the right call because it already clears and refills `mFileList` in place. That keeps tapped positions lined up with `myItemClick`, which indexes that same list. Building the path through `getNowStackPathString` keeps the way a folder path is formed in one place. Going down already uses it, so going up produces the same strings.

One alternative the code invites is to take the parent of the first listed file and relist that, skipping the stack. That fails for an empty subfolder, where there is no file to start from. It would also leave the stack out of step with what is on screen, so the next folder tap would push onto a stale path. Another option is to relist only `previewPath` on back. That is simpler but skips the intermediate levels, which is not what "up" means in a file browser. Popping the stack is the natural inverse of the push in `myItemClick`.

The guard matters more than it looks, because `mNowPathStack` is static. It stays null only until the first preview extraction in the process finishes. After that it keeps whatever a previous instance left. During this instance's extraction, which is asynchronous, the field can still hold an older session's stack, for example `[previewPath, "/docs"]` for an archive whose files `initData` has just deleted. If back only checked `mNowPathStack.size() > 1`, pressing it while the new archive is still extracting would pop that old stack and relist a folder that no longer exists.

To avoid that I key the check on `mRootPath`. It is an instance field and is set only inside `initPreviewData`, on this instance's successful extraction, right before the stack is rebuilt. The helper refuses to go up when `mRootPath` is null, when the stack is null, or when the stack has one entry or fewer. In all three cases back closes the screen exactly as it does now. The same holds when the "path" extra is missing. `initData` returns early without wiring `imgBack`, `mRootPath` stays null, and system back finishes the activity as before.

The size check also means the helper never pops the bottom entry, so the root stays on the stack. The next folder tap then still pushes onto `[previewPath, ...]` and produces a sensible path. I am deliberately not changing the stack's static declaration. It is public, other code in the program may read it, and changing it is not part of this request.

For the title, the current folder's name is already in the top stack entry. Entries pushed by `myItemClick` all have the form `"/" + name`, so dropping a leading slash gives the folder name. At the root, or before the preview is ready, the title stays "解压预览". I move that literal into a constant so that `initData` and the new title logic cannot drift apart. The title updates in three places: after a folder push in `myItemClick`, after a pop in the helper, and at the end of `initPreviewData`. That last update resets it to the root title whenever the stack is rebuilt.

With the example stack `[previewPath, "/docs", "/img"]`, the title reads "img". One back press pops to `[previewPath, "/docs"]`, relists "docs", and the title reads "docs". A second press returns to `[previewPath]`, lists the archive root, and the title is "解压预览" again. A third press finds one entry left, so the helper returns false and the activity finishes, as it does today on the first press.

For the system key I override `onBackPressed`. That is the hook the platform already routes the key through, and the file works at that level everywhere else, with plain listeners and no navigation framework. I assume `BaseActivity` does not make that method final. It probably extends the usual support activity, since this class already overrides `regToWx` and `wxLogin` from it, but that still has to be checked. The arrow's lambda calls the same helper, so the two controls cannot behave differently.

Two comments become false and need fixing. The header comment says tapping a folder pushes its name, and it should now also say that back pops one level and leaves only at the root. The field comment on `mNowPathStack` should say that going up pops entries but never below the root entry. The other flows are untouched: the VIP and login checks for opening files and for full extraction, the `UnPackSuccess` event, and the deletion of the scratch folder on start and in `onDestroy`.

A test should open a zip that contains a nested folder and tap into it. It should check that one back press shows the parent's entries and updates the title, and that back at the root finishes the activity. A second case should press back before the preview extraction completes. It should leave the screen without touching any stack left by an earlier instance. Finally, the existing launch tests should keep passing unchanged, because the intent and its "path" extra are not altered.

@@ -1,7 +1,9 @@
 /*
  * Previews a zip archive by extracting all of it into a scratch folder under external storage and
  * listing that folder with PreviewAdapter. A stack of path pieces tracks which subfolder is shown:
- * tapping a folder pushes its name and relists, while tapping a file opens it. Opening a file or
+ * tapping a folder pushes its name and relists, while tapping a file opens it. The back arrow and
+ * the system back key pop one folder and relist, and only leave the screen from the archive root;
+ * the title names the folder being listed. Opening a file or
  * extracting the archive to DECOMPRESS_PATH needs a logged-in VIP user; otherwise login or the
  * no-VIP dialog is shown. The scratch folder is deleted when the screen starts and again in
  * onDestroy. A WeChat API handle is created at start for wxLogin.
@@ -51,6 +53,11 @@
      */
     public static final String DECOMPRESS_PATH = MyFileDeCompressFragment.DECOMPRESS_PATH;
 
+    /**
+     * Title shown at the archive root and while the preview is still being extracted.
+     */
+    private static final String PREVIEW_TITLE = "解压预览";
+
     private RecyclerView recyclerview;
     private TextView tvUnzip;
 
@@ -80,7 +87,7 @@
     /**
      * Static, so it is shared by every instance of this screen. It is null until the first preview
      * extraction finishes, and initPreviewData replaces it with a fresh stack whose bottom entry
-     * is the preview root.
+     * is the preview root. Going up a folder pops entries but never below that root entry.
      */
     public static Stack<String> mNowPathStack;
 
@@ -140,9 +147,12 @@
             }
         });
         imgBack.setOnClickListener(v -> {
-            finish();
+            // Inside a subfolder the arrow goes up one level; at the root it leaves the screen.
+            if (!goUpOneLevel()) {
+                finish();
+            }
         });
-        tvTitle.setText("解压预览");
+        tvTitle.setText(PREVIEW_TITLE);
 
 
 
@@ -225,6 +235,7 @@
                     } else {
                         mNowPathStack.push("/" + itemFileName);
                         showChange(FileUtils.getNowStackPathString(mNowPathStack));
+                        updateTitle();
                     }
                 }
             }
@@ -336,6 +347,45 @@
         // 更新文件列表显示
 
         previewAdapter.updateFileList(mFileList);
+        updateTitle();
+    }
+
+    /**
+     * Pops one folder off the path stack and relists its parent. Returns false, leaving the stack
+     * alone, when this screen's preview is not ready yet (mRootPath is only set once this
+     * instance's extraction succeeded, so a stack left by an earlier screen is never touched) or
+     * when the root is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (mRootPath == null || mNowPathStack == null || mNowPathStack.size() <= 1) {
+            return false;
+        }
+        mNowPathStack.pop();
+        showChange(FileUtils.getNowStackPathString(mNowPathStack));
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the name of the folder on top of the path stack, or the preview title at the root.
+     * Entries pushed by myItemClick have the form "/" plus the folder name.
+     */
+    private void updateTitle() {
+        if (mRootPath == null || mNowPathStack == null || mNowPathStack.size() <= 1) {
+            tvTitle.setText(PREVIEW_TITLE);
+            return;
+        }
+        String top = mNowPathStack.peek();
+        String folderName = top.startsWith("/") ? top.substring(1) : top;
+        tvTitle.setText(folderName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
